Clearing the dropped-event log and stamping the metrics upload time leaves two compiled SQLite statements open every time it runs. Their native resources stay held until the garbage collector gets to them, or leak if execute throws. Both should be released as soon as they have run.

The apply callback casts its stored value to EventDatabase and the argument to SQLiteDatabase. It then calls compileStatement twice: once for "DELETE FROM log_event_dropped" and once for the UPDATE that sets last_metrics_upload_ms to the clock's time. It calls execute on each result and drops the reference. A SQLiteStatement holds a prepared statement on the connection, and nothing closes it. This operation runs on every metrics upload, so each run leaves two unreleased statements behind. If execute throws, for example on a constraint or I/O error, the statement is never released on that path either. Android reports such objects as leaked when they are finalized.

The fix is to keep each compiled statement in a local variable and close it in a finally block. A single try around both statements would also work, but it would need null checks to close whichever one had been compiled. One try/finally per statement is clearer, and it keeps the existing order. The delete runs first, the clock is read before the update is compiled, and the update runs second. I leave the SQL text exactly as it is, including the concatenated timestamp. Binding it as a parameter would depend on the return type of clock.getTime(), which I would still have to check. Closing is the whole fix. The method needs an import for android.database.sqlite.SQLiteStatement, and the comment above the statements should say that each one is closed after it runs.

Failure behaviour stays as before. If the delete throws, the exception still propagates and the update is never compiled. The only difference is that the delete statement is now closed first. The method still returns null. A test should mock SQLiteDatabase so that compileStatement returns mock statements, and it should verify that close is called on both. It should also verify that close is called on the delete statement when its execute throws.

For a clock returning 1000, the current code executes "DELETE FROM log_event_dropped" and "UPDATE global_log_event_state SET last_metrics_upload_ms=1000" and leaves both statements open. The new code executes the same two statements in the same order and closes each right after it runs.

@@ -9,6 +9,7 @@
 import analytics.EventRelay;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -74,10 +75,20 @@
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         eventDatabase.getClass();
         // Every row of log_event_dropped is deleted before last_metrics_upload_ms is set to the
-        // clock's current time; both statements run on the database the caller passes in, and the
-        // method returns null.
-        sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
-        sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventDatabase.clock.getTime()).execute();
+        // clock's current time; both statements run on the database the caller passes in, each is
+        // closed as soon as it has run (even if it fails), and the method returns null.
+        SQLiteStatement deleteStatement = sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped");
+        try {
+            deleteStatement.execute();
+        } finally {
+            deleteStatement.close();
+        }
+        SQLiteStatement updateStatement = sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventDatabase.clock.getTime());
+        try {
+            updateStatement.execute();
+        } finally {
+            updateStatement.close();
+        }
         return null;
     }
 }
